A stage can hold only one dialog. Showing a message, a confirmation or a yes/no question while another dialog is still open silently replaces it. The first dialog disappears unanswered, and its listener never hears back. This is easy to hit when a confirmation's answer leads straight to a follow-up message, or when two parts of a screen report something at once.

Dialogs shown while one is open should wait their turn and appear one after another, in the order they were shown. No touch should reach the widgets between two dialogs. Resetting the stage should also drop any dialogs still waiting.

The stage keeps its modal dialog in a single field, `dialog`, and `showDialog` just assigns to it. Every convenience method goes through that assignment: `showMessage`, `showConfirm` and `showYesNo`. So a second call while the first dialog is still visible overwrites the reference. The old dialog is never drawn again and never receives another touch. If it was a `ChoiceBox`, whatever its listener was meant to do on OK or CANCEL never happens. The header comment even says the stage holds "at most one dialog", so this is a limit of the design, not a slip in one method.

Take an example. A subclass calls `showConfirm("REMOVE ALL", listener)`, and something else calls `showMessage("SAVED")` in the same frame. Today `dialog` ends up pointing at the `MessageBox`. The player sees "SAVED", presses OK, the message hides itself, and on the next `update` the field is cleared. The confirmation was never answered and the listener is never called. What I want is this: the confirmation stays on screen, "SAVED" waits behind it, and once the confirmation hides itself the message appears in its place.

I will keep the current dialog in the existing `dialog` field and add an `Array<Widget>` of dialogs that are waiting, oldest first. Keeping the field name matters because the stage's unit test reads the private `dialog` field by reflection and expects null on a fresh stage. That stays true because nothing is queued at construction. `Array` is already imported and used for the widgets, so no new import is needed. A first-in, first-out queue matches how a user reads the screen: the dialog they saw first is the one they answer first.

A stack is the other option I considered, where the newest dialog covers the older one and the older one returns afterwards. It would mean a dialog's visibility flips back on after being covered. `Widget` only tells me `isVisible()`, and the current code treats "hidden" as "finished" and drops the dialog for good. A stack would fight that meaning. A queue keeps it: a dialog is current until it hides itself, then it is gone.

The main design question is when a hidden dialog is swapped for the next one. Today that happens only at the top of `update`. Between the moment a dialog hides itself, usually inside its own `onPress` or `onRelease`, and the next `update`, `touchDown` finds no visible dialog and passes events to the widgets. With a single dialog that gap does little harm. With a queue it would let a tap reach the widgets in the short window between two modal dialogs. So I will put the swap in one private method, `activeDialog()`. It loops while the current dialog is null or hidden, pulls the front of the queue with `removeIndex(0)`, and returns null once the queue is empty. Because it loops, a queued dialog that was hidden while it waited is skipped instead of shown for one frame.

`activeDialog()` then replaces every `dialog != null && dialog.isVisible()` check. That means `render`, `update`, `touchDown`, `touchDragged` and `touchUp`. Each of them now asks for the active dialog first, so whichever of them runs first after a dialog hides does the promotion. In `update` the dialog promoted this way is updated in the same frame. Before, the check only cleared the field and the next dialog did not exist. Widgets are still drawn and updated exactly as before; only the dialog lookup changes.

`showDialog` becomes the single place where a dialog enters the stage. It first calls `activeDialog()` so that a dialog that has already hidden does not count as open. If no dialog is active, the new one becomes current at once, as it does today. If one is active, the new one is appended to the queue. Passing the current dialog or one already waiting does nothing; I check that by identity with `Array.contains(value, true)`, so one instance is never shown twice. Passing null keeps its present meaning of dropping the current dialog. The next queued dialog, if any, then moves up. I also document the queueing in the method's Javadoc, since callers will notice it.

Callbacks that open a new dialog from inside a `ChoiceBox` listener need a closer look, because the `ChoiceBox` is still the active dialog while its listener runs. If the box hides itself before calling the listener, `activeDialog()` drops it and the new dialog becomes current immediately. If it hides itself afterwards, the new dialog is queued and promoted as soon as the box is hidden, at the latest on the next `update` or touch. Either way the follow-up appears, which is what the confirmation flows probably rely on. I still need to check which order `ChoiceBox` uses, but the result is correct in both cases.

`reset` must also clear the queue. Today it sets `dialog` to null and resets each widget. If the queue survived a reset, the next `update` would promote a stale dialog onto a screen that was just reset. `MenuScreen` and `GameHud` call `reset()` when they are re-entered, and they expect a clean stage.

Two small public methods round this out. `hasDialog()` reports whether a dialog is shown or waiting, and it can simply return `activeDialog() != null`: after promotion, a null result means the queue is empty too. `dismissDialogs()` drops the current dialog and all waiting ones without touching widget state. Subclasses such as the control panel or build stage can use it when they close everything themselves, without resetting sliders and buttons as `reset()` does.

Touch semantics for callers stay the same. With no dialog, `touchDown(0, 0, 0, 0)` on an empty stage still returns false: `activeDialog()` returns null, the widget loop finds nothing, and the method falls through to `return false`. With a visible dialog, presses, drags and releases are still consumed and return true, with y flipped by `Gdx.graphics.getHeight() - screenY`. At height 1080, screenY 100 still becomes 980. The drag still goes to every visible widget when there is no dialog, and releases still reach hidden widgets.

One case does change. Suppose a dialog hides itself in `onPress`, and another dialog is waiting. The matching `touchUp` now goes to the newly promoted dialog, not to the widgets. The widgets never saw that press, because the old dialog consumed it, so they have no pointer to free. The new dialog gets a release for a pointer it never pressed. I expect the dialog classes to ignore that, but I still have to check. With an empty queue, that `touchUp` still goes to the widgets as it does today.

The header comment and the comments in `render` and `update` have to change. They describe "at most one dialog" and a drop that happens only in `update`, and both become false. The new header says the stage holds a queue of dialogs, shows only the front one, and replaces a hidden one before any draw, touch or update.

Tests should cover several things. A second `showMessage` while the first is visible leaves `dialog` on the first one, and the second becomes current once the first is hidden. Queued dialogs come up in the order they were shown. A queued dialog hidden while waiting is skipped. Showing the same instance twice queues it only once. `reset()` and `dismissDialogs()` leave `dialog` null and the queue empty. A `touchDown` arriving after the current dialog has hidden goes to the next dialog and returns true, even before any `update` has run.

@@ -1,9 +1,10 @@
 /*
- * An abstract InputAdapter that holds a list of widgets and at most one dialog. render draws the
- * background, the widgets, the foreground and then the dialog. Touch events go only to a visible
- * dialog, which is modal. Otherwise they go to the widgets with y flipped to count up from the
- * bottom. update drops a dialog once it is hidden, then updates the dialog, the widgets and the
- * subclass hook.
+ * An abstract InputAdapter that holds a list of widgets and a queue of dialogs, of which only the
+ * front one is shown. render draws the background, the widgets, the foreground and then the
+ * dialog. Touch events go only to a visible dialog, which is modal. Otherwise they go to the
+ * widgets with y flipped to count up from the bottom. A dialog that is hidden is dropped and the
+ * next queued one takes its place before any draw, touch or update. update then updates the
+ * dialog, the widgets and the subclass hook.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
     private final Array<Widget> widgets = new Array<>();
     private Widget dialog = null;
+    /**
+     * Dialogs shown while another one was still visible, oldest first. They wait here until every
+     * dialog before them has hidden itself.
+     */
+    private final Array<Widget> pendingDialogs = new Array<>();
     /**
      * The stage owns its own batch, built with Assets.shader and room for 100 sprites.
      */
@@ -54,8 +60,10 @@
             }
         }
         drawForeground(batch);
-        // The dialog is drawn after the foreground so it covers everything else.
-        if (dialog != null && dialog.isVisible()) dialog.draw(batch);
+        // The dialog is drawn after the foreground so it covers everything else. A dialog that
+        // hid itself since the last frame is replaced by the next queued one first.
+        Widget active = activeDialog();
+        if (active != null) active.draw(batch);
 
         batch.end();
     }
@@ -66,6 +74,7 @@
 
     public final void reset() {
         dialog = null;
+        pendingDialogs.clear();
         for (int i = 0; i < widgets.size; i++) {
             // Resetting the widgets clears any in-progress input state, such as a slider's
             // captured pointer.
@@ -73,8 +82,57 @@
         }
     }
 
+    /**
+     * Shows a dialog. If another dialog is still visible, the new one waits in line and is shown
+     * once every dialog before it has been hidden. Showing a dialog that is already current or
+     * waiting does nothing. Passing null drops the current dialog; the next queued one, if any,
+     * takes its place.
+     */
     public final void showDialog(Widget dialog) {
-        this.dialog = dialog;
+        if (dialog == null) {
+            this.dialog = null;
+            return;
+        }
+        Widget active = activeDialog();
+        if (dialog == active || pendingDialogs.contains(dialog, true)) {
+            return;
+        }
+        if (active == null) {
+            this.dialog = dialog;
+        } else {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Returns true while a dialog is shown or waiting to be shown.
+     */
+    public final boolean hasDialog() {
+        return activeDialog() != null;
+    }
+
+    /**
+     * Drops the current dialog and every queued one, without resetting the widgets.
+     */
+    public final void dismissDialogs() {
+        dialog = null;
+        pendingDialogs.clear();
+    }
+
+    /**
+     * Drops the current dialog once it is hidden and moves the next queued one forward, skipping
+     * any that were hidden while they waited. Returns the dialog that should be drawn and receive
+     * input, or null when there is none.
+     */
+    private Widget activeDialog() {
+        while (dialog == null || !dialog.isVisible()) {
+            if (pendingDialogs.size == 0) {
+                dialog = null;
+                return null;
+            }
+            dialog = pendingDialogs.removeIndex(0);
+        }
+        return dialog;
     }
 
     public final void showMessage(String text) {
@@ -90,13 +148,11 @@
     }
 
     public final void update(float deltaTime){
-        // A dialog that hid itself, for example after a button press, is discarded here on the
-        // next update.
-        if(dialog != null &&  ! dialog.isVisible()) {
-            dialog = null;
-        }
-        if(dialog != null){
-            dialog.update(deltaTime);
+        // A dialog that hid itself, for example after a button press, is discarded here unless a
+        // draw or touch already did so, and the next queued dialog takes its place.
+        Widget active = activeDialog();
+        if(active != null){
+            active.update(deltaTime);
         }
         for(Widget widget : widgets){
             widget.update(deltaTime);
@@ -107,10 +163,13 @@
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        if(dialog != null && dialog.isVisible()){
+        // A dialog queued behind one that just hid takes over here, so no press slips through to
+        // the widgets between two dialogs.
+        Widget active = activeDialog();
+        if(active != null){
             // The screen y grows downward, so it is flipped. At height 1080, screenY 100 becomes
             // 980. The event is consumed even if the dialog rejects the press.
-            dialog.onPress(screenX, Gdx.graphics.getHeight() - screenY, pointer);
+            active.onPress(screenX, Gdx.graphics.getHeight() - screenY, pointer);
             return true;
         }
 
@@ -127,8 +186,9 @@
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
 
-        if(dialog != null && dialog.isVisible()){
-            dialog.onDrag(screenX, Gdx.graphics.getHeight() - screenY, pointer);
+        Widget active = activeDialog();
+        if(active != null){
+            active.onDrag(screenX, Gdx.graphics.getHeight() - screenY, pointer);
             return true;
         }
 
@@ -144,8 +204,9 @@
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        if(dialog != null && dialog.isVisible()){
-            dialog.onRelease(screenX, Gdx.graphics.getHeight() - screenY, pointer);
+        Widget active = activeDialog();
+        if(active != null){
+            active.onRelease(screenX, Gdx.graphics.getHeight() - screenY, pointer);
             return true;
         }
 
